When a model 1 lens result is built with a field of view outside 30 to 360, slot 0 of the coefficients silently becomes 180 while the result still reports the requested angle. Callers should be able to tell this happened, so they can warn the user. Existing values must not change.

For output model 1, slot 0 of the coefficients carries the field of view, but only if it is finite and between 30 and 360 inclusive; anything else turns into 180. The LensModel that goes back holds the unmodified fov next to those coefficients, and nothing in it says that the two disagree. The conversion task creates the model and the calibration result task receives it, so whatever is presented to the user there can probably quote an angle that the coefficients do not use.

A caller could compare coefficients[0] with fov, but that only makes sense for model 1, since only that branch writes the angle into slot 0. It would push layout knowledge into every consumer. Throwing on a bad angle would break conversions that succeed today, and overwriting fov with 180 would hide what was requested. I prefer to have the result carry a boolean, fovSubstituted, set where the decision is taken. The range check then feeds both the flag and slot 0, so they cannot drift apart.

With outputModel 1 and fov 20, the present code gives coefficients[0] = 180 and fov = 20 with no further hint. Afterwards both values are the same and fovSubstituted is true. With fov 120, slot 0 is 120 and the flag is false. A requested 180 also gives false, because nothing was replaced. NaN fails the finite check and so counts as substituted. For any other output model the flag stays false even with fov 20, as no fallback is applied there.

The three-argument LensModel constructor is public, so I keep it and let it delegate with false; code that builds a result directly still compiles. A test should pin the inclusive bounds, 30 and 360 giving false, then 29.9, 361 and NaN giving true with 180 in slot 0, and a model 2 result with an out-of-range angle giving false. It should also check that fov still returns the requested value in each case.

@@ -12,11 +12,18 @@
         public final double[] coefficients;
         public final LensFitter.FitResult calibration;
         public final double fov;
+        // True when a model 1 result carries 180 in slot 0 because fov was not usable there.
+        public final boolean fovSubstituted;
 
         public LensModel(double[] coefficients, LensFitter.FitResult calibration, double fov) {
+            this(coefficients, calibration, fov, false);
+        }
+
+        public LensModel(double[] coefficients, LensFitter.FitResult calibration, double fov, boolean fovSubstituted) {
             this.coefficients = coefficients;
             this.calibration = calibration;
             this.fov = fov;
+            this.fovSubstituted = fovSubstituted;
         }
     }
 
@@ -57,13 +64,16 @@
         for (int index = 0; index < (outputModel == 1 ? 7 : 9); index++) {
             output[index] = calibration.model.getCoefficient(0, index);
         }
+        boolean fovSubstituted = false;
         if (outputModel == 1) {
             // Model 1 output puts fov in slot 0, falling back to 180 outside 30 to 360, reverses
-            // the sign flip on slot 6 and moves coefficient 8 into slot 7 as vr.
-            output[0] = Double.isFinite(fov) && fov >= 30 && fov <= 360 ? fov : 180;
+            // the sign flip on slot 6 and moves coefficient 8 into slot 7 as vr. The fallback is
+            // reported to the caller, since the returned fov keeps the requested value.
+            fovSubstituted = !(Double.isFinite(fov) && fov >= 30 && fov <= 360);
+            output[0] = fovSubstituted ? 180 : fov;
             output[6] = -output[6];
             output[7] = calibration.model.getCoefficient(0, 8);
         }
-        return new LensModel(output, calibration, fov);
+        return new LensModel(output, calibration, fov, fovSubstituted);
     }
 }
